An image button currently fires its action whenever the finger is lifted, even if the user slid the finger off the button first. It stays highlighted the whole time. Sliding off should drop the highlight, and releasing outside should not trigger the action, like a normal button.

Today `onTouch` glows the view on ACTION_DOWN. On ACTION_UP it removes the glow and calls `actionUp(v)`, and ACTION_CANCEL only removes the glow. Nothing looks at where the finger is. Because the listener returns true for every event, the view keeps receiving moves and the final ACTION_UP even after the finger has left its bounds. So the highlight never reflects that the finger is gone, and there is no way for the user to back out of a press. Take a view 100 wide and 60 high: lifting at (120, 30) runs `actionUp` today, exactly like lifting at (50, 30).

I will handle ACTION_MOVE. If the event's local coordinates lie inside the view, I call `glow(v)`, otherwise `removeGlow(v)`. On ACTION_UP the glow is still removed first, as the existing comment requires, but `actionUp(v)` runs only when the release point is inside. The bounds test goes into a small private static helper using `event.getX()`/`getY()` against `v.getWidth()`/`getHeight()`, with the upper bounds exclusive. I could instead keep a per-listener flag for "finger left the view", but the listeners are shared objects, and some may serve several views. Testing the release point itself needs no state. `glow` and `removeGlow` are already idempotent through their `containsKey` guards, so calling them on every move costs little and never overwrites the saved filter. I deliberately use the plain bounds and no touch slop, which keeps the rule easy to predict on small icons.

Under the new lines, the (120, 30) release removes the glow and does nothing else, the same as a cancelled touch, while (50, 30) still glows off and then runs `actionUp`. If the finger slides out and back in, the highlight returns and a release inside still fires. The static `glow`/`removeGlow` used by the main-screen listener are untouched. The class comment and the `actionUp` comment both promise a call on every release, so both need rewording.

A test should check that a sequence of DOWN, MOVE outside, UP outside leaves the original color filter in place and never calls `actionUp`. DOWN, MOVE outside, MOVE inside, UP inside should call it exactly once.

@@ -14,9 +14,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Touch listener for image buttons: the view is highlighted while the finger is down and
- * actionUp runs once when it is lifted. A cancelled touch (for example when a scrolling parent
- * takes over the gesture) only removes the highlight.
+ * Touch listener for image buttons: the view is highlighted while the finger is down on it and
+ * actionUp runs once when it is lifted over the view. Sliding the finger off the view removes the
+ * highlight until it comes back; lifting it outside, like a cancelled touch (for example when a
+ * scrolling parent takes over the gesture), only removes the highlight.
  */
 public abstract class OnTouchGlowListener implements View.OnTouchListener {
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Called once per release, with the view that was touched.
+     * Called once per release inside the view's bounds, with the view that was touched.
      */
     public abstract void actionUp(View v);
 
@@ -56,16 +57,35 @@
             case MotionEvent.ACTION_DOWN:
                 glow(v);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the highlight; sliding back on restores it.
+                if (isInside(v, event)) {
+                    glow(v);
+                } else {
+                    removeGlow(v);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The highlight goes first, since actionUp may disable the view or leave the screen.
                 removeGlow(v);
-                actionUp(v);
+                if (isInside(v, event)) {
+                    actionUp(v);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeGlow(v);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, in the view's local coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
